The media detail screen can start playback that nobody asked for. If the player is paused and the screen's list becomes the player's content, or the view merely reports the same list again, the screen tells the player to resume. A play tap made before the item's details have loaded is also wrong: it pauses or resumes whatever the player holds at that moment.

The screen should resume the player only as the result of a play tap made on it, ignore play taps until its details are loaded, and otherwise just show the player's real state, or paused while another list is playing.

The trouble sits in onCurrentPlayListChanged. When this list is the player's content, the method subscribes to PlaylistHelper.onPlayedStateChanged and then checks playedState. If playedState is PAUSED, it sends RESUMED through onNeedPlayedStateChange. Nothing in that branch asks why the state is PAUSED, so a user's deliberate pause and a list that has just been handed over are treated alike.

The root cause is that playedState carries two meanings. In the else branch, changePlayedState(PlayedState.PAUSED) runs because this screen must look paused while another playlist is playing, whatever the player is doing. That display choice is written into the same field that is supposed to hold the player's state. When the list becomes current later, the field says PAUSED although the player never reported it, and the resume request follows from that.

The old resume does serve one legitimate purpose. When the user taps play here while another playlist is playing, onPlayClicked replaces the player's content, and the following onCurrentPlayListChanged asks the player to run. I want to keep that path, so I cannot simply delete the resume. What is missing is a memory of the tap, and that is what isPlayRequested provides: it is set when onPlayClicked hands the list over and cleared when the list arrives.

Take a user who pauses this list while the screen is showing it. The state event sets playedState to PAUSED. If the view then calls onCurrentPlayListChanged again with the same content, the present lines find PAUSED and send RESUMED, so the music starts by itself. Under the new lines isPlayRequested is false, nothing is sent, and the view receives handlePlayedState(PAUSED), which is what the player is really doing.

Now take a tap on play while another playlist is running. Today the else branch has left PAUSED in playedState, so the arrival of this list sends RESUMED. With the change, playedState holds RESUMED from the other playlist, and a check on that value would send nothing. I therefore send RESUMED whenever isPlayRequested is true, without looking at playedState, and the player gets the same request as before.

To show the true state at the moment the list becomes current, I need to have followed the player before that moment. The present code subscribes only while the list is current and disposes the subscription when another one takes over. I move it to attachView, where it lives in disposables next to the shuffle subscription. playedStateListener then has no job left, and a single subscription serves the whole attachment.

I also drop subscribeOn(AndroidSchedulers.mainThread()) from that chain. It posts the subscription to the main looper, so a state replayed on subscribing would arrive only after the calling method had finished. Subscribing directly in attachView lets a replayed state reach playedState before loadData starts delivering values. Whether onPlayedStateChanged really replays its last value still has to be checked. If it does not, the RESUMED starting value stands until the first event, which is also how the field behaves today as long as the else branch has not run.

Subscribing that early has a consequence for changePlayedState. A replayed event can arrive before loadData has assigned items on the first attachment, and the check for the current list needs items. The method therefore stores the state in every case, but passes it to the view only if items is set and this list is the one playing. Events that belong to another playlist update playedState without changing what the screen shows.

The else branch of onCurrentPlayListChanged now calls view?.handlePlayedState(PlayedState.PAUSED) directly. The view still gets the same value as before, and playedState is no longer overwritten. I considered keeping a second field for the displayed state, but it would only repeat what the check for the current list already decides, and it could fall out of step.

The play tap has a related fault. In onPlayClicked everything that is not another playlist falls through to the toggle, and before the details arrive the screen probably cannot tell another playlist from its own. With playedState at its initial RESUMED, an early tap sends PAUSED and stops whatever is playing. Returning while items?.value is null prevents that. Remembering the tap and starting playback later is an alternative, but it would start music some time after the tap, so ignoring it is the more predictable choice.

Order matters inside onPlayClicked. The flag has to be true before the replace calls, because the new content may be reported to the view before those calls return. The videos are also cleared before the audios are replaced, so an intermediate report may arrive that does not match this list yet. For that reason the else branch leaves isPlayRequested alone; clearing it there could lose the request just before the right content arrives.

A second tap can land between the handover and the arrival of the list. At that point playedState may still be RESUMED from the previous playlist, and a plain toggle would send PAUSED for a list the user has just started. While a request is pending, the toggle therefore sends RESUMED, which matches the paused state that the else branch puts on the screen. In onCurrentPlayListChanged the flag is cleared before RESUMED goes out, because the player may answer synchronously, and the view is updated after that so that it gets the latest value.

attachView resets isPlayRequested, so a tap from an earlier attachment cannot resume the player for a later item. ArtistDetailPresenter and GenreDetailPresenter both extend this class, and the constructor and the protected items keep their form. If a subclass starts playback by its own route instead of onPlayClicked, it would no longer get the automatic resume, so that is worth checking in both.

Tests should pin down what is sent on onNeedPlayedStateChange. A repeated onCurrentPlayListChanged after a PAUSED event must send nothing and show PAUSED, and a list that becomes current without a tap must send nothing either. A tap that replaces another playlist must send RESUMED exactly once, even if the change is reported twice. A tap before the details have a value must neither send a state nor touch the playlist. Finally, an event that arrives while another playlist is playing must not reach the view, yet must be shown once this list becomes current.

@@ -3,8 +3,10 @@
  * player's audio playlist, toggles pause and resume, and syncs shuffle mode with the player
  * through the PlaylistHelper event streams. attachView subscribes to shuffle events and then loads
  * the item, its details and the player playlist into the view. Subclasses supply the item, the
- * details and the audio ids that form the playlist. Played state follows the player only while the
- * player's content matches those ids.
+ * details and the audio ids that form the playlist. The player's played state is tracked for as
+ * long as the view is attached, but it is shown only while the player's content matches those ids;
+ * otherwise the screen shows paused. The screen resumes the player only to answer a play tap made
+ * on it.
  */
 package com.jalmero.televzr_player.presentation.music.common.mediaDetail
 
@@ -20,8 +22,6 @@
 import com.jalmero.televzr_player.presentation.models.toPresentPlayList
 import com.jalmero.televzr_player.presentation.player.common.PlaylistHelper
 import com.jalmero.televzr_player.presentation.player.common.enums.OnOffState
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 abstract class MediaDetailPresenter<T : Any, D : PresentObject>(
@@ -30,21 +30,35 @@
     MediaDetailContract.Presenter<T, D> {
 
     /**
-     * Starts as RESUMED and changes only through changePlayedState, so a play tap before any state
-     * event sends PAUSED.
+     * The state the player last reported, whichever playlist it was playing. Starts as RESUMED and
+     * changes only through changePlayedState, so a play tap before any state event sends PAUSED.
      */
     private var playedState: PlayedState = PlayedState.RESUMED
     private var shuffleMode = false
     protected var items: LiveData<List<D>>? = null
-    private var playedStateListener: Disposable? = null
 
     /**
-     * The shuffle subscription is added to disposables, so it lasts until the base presenter
+     * True from the play tap that hands this list to the player until the list is reported as the
+     * player's content. Only such a tap lets onCurrentPlayListChanged resume the player.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * Both player subscriptions are added to disposables, so they last until the base presenter
      * disposes them; loadData runs after super.attachView so that view is set for the observe
-     * calls.
+     * calls, and after the subscriptions so that a state the player replays is already known.
      */
     override fun attachView(view: MediaDetailContract.View<T, D>, itemId: Long) {
         super.attachView(view)
+        // A tap from an earlier attachment must not resume the player for this item.
+        isPlayRequested = false
+
+        // The player is followed also while another playlist is playing, so that its real state is
+        // at hand when this list becomes current.
+        PlaylistHelper.onPlayedStateChanged
+            .subscribe { state -> changePlayedState(state) }
+            .addTo(disposables)
+
         // Shuffle changes from the player keep shuffleMode and the view in step; OnOffState values
         // other than ON and OFF are ignored.
         PlaylistHelper.onShuffleModChanged.subscribe { shuffleState ->
@@ -69,11 +83,18 @@
 
     /**
      * When this list is already playing, the tap sends the opposite of playedState, for example
-     * RESUMED sends PAUSED.
+     * RESUMED sends PAUSED. Taps are ignored until the details have loaded.
      */
     override fun onPlayClicked(item: PresentAudio?) {
+        // Without the details this list cannot be told from another one, and a toggle would reach
+        // whatever the player holds.
+        if (items?.value == null)
+            return
+
         // Another playlist is playing: replace the player playlist with this item's audios
         if (isOtherPlayListPlaying()) {
+            // Set before the playlist is replaced, because the change may be reported at once.
+            isPlayRequested = true
             val playlistAudioIds = calculatePlayListIds()
             // The tapped row, or else the list's first track, is the item the player plays
             (item?.toAudio() ?: playlistAudioIds.firstOrNull()?.let { Media(it, "", "", 0, -1) })
@@ -82,7 +103,9 @@
             playListUseCase.replacePlayerPlayListVideos(emptyList())
             playListUseCase.replacePlayerPlayListAudios(playlistAudioIds)
         } else
-            if (playedState == PlayedState.RESUMED)
+            // While a request is pending, playedState may still describe the previous playlist, so
+            // the tap asks for playback again.
+            if (playedState == PlayedState.RESUMED && !isPlayRequested)
                 PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.PAUSED)
             else
                 PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.RESUMED)
@@ -103,30 +126,37 @@
         PlaylistHelper.onNeedShuffleModChange.onNext(needToChange)
     }
 
+    /**
+     * Shows the player's state while this list is its content, and paused otherwise. The player is
+     * resumed only to complete a play tap made on this screen, so a repeated call, or a list that
+     * became current from elsewhere, leaves a paused player paused.
+     */
     override fun onCurrentPlayListChanged() {
         if (isCurrentPlayListPlaying()) {
-            // State events are tracked only while this playlist is playing, by one subscription.
-            playedStateListener?.dispose()
-            playedStateListener = PlaylistHelper.onPlayedStateChanged
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { state -> changePlayedState(state) }
-                .addTo(disposables)
-
-            // A list that became current while paused is resumed.
-            if (playedState == PlayedState.PAUSED)
+            // The list handed over by onPlayClicked has arrived. The flag is cleared first, because
+            // the player may answer before onNext returns.
+            if (isPlayRequested) {
+                isPlayRequested = false
                 PlaylistHelper.onNeedPlayedStateChange.onNext(PlayedState.RESUMED)
+            }
+            view?.handlePlayedState(playedState)
         } else {
-            if (playedStateListener?.isDisposed == false)
-                playedStateListener?.dispose()
-            // Once another playlist takes over, this screen shows paused whatever the player is
-            // doing.
-            changePlayedState(PlayedState.PAUSED)
+            // While another playlist is playing, this screen shows paused whatever the player is
+            // doing. playedState keeps the player's own state, and a pending request stays, because
+            // the player's content may change in more than one step.
+            view?.handlePlayedState(PlayedState.PAUSED)
         }
     }
 
+    /**
+     * Stores every state the player reports, but shows it only while this list is playing.
+     */
     private fun changePlayedState(state: PlayedState) {
         playedState = state
-        view?.handlePlayedState(state)
+        // On the first attachment a replayed state arrives before loadData has assigned items,
+        // which the playing check needs.
+        if (items != null && isCurrentPlayListPlaying())
+            view?.handlePlayedState(state)
     }
 
     private fun loadData(itemId: Long) {
